BigButton gives a screen no way to show that the action behind a tile has failed. It takes an icon, a title and a click handler, and its border is always the same grey, so a failed tap looks just like one that did nothing.

A caller should be able to hand the tile a short error text. The tile then shows it under the title, within two lines, changes its outline to the theme's error colour and reports the error to accessibility services. It stays tappable for a retry. Blank text counts as no error. Existing calls must compile and look as they do now.

BigButton currently takes four things: a modifier, an icon, a title and an onClick. The click is forwarded to the caller and nothing can come back. The border is a BorderStroke of 1dp in theme_grey whatever has happened, and the text under the icon is the title and only the title. If the action fails, the screen has to report it somewhere away from the tile or, more awkwardly, squeeze the failure into the title and lose the label. The need is for the tile to accept an error text as a thing of its own.

I want the caller to own that state. The tile cannot know whether onClick succeeded, because the handler returns Unit and the real work probably finishes later. Wrapping the call in a try block would catch only what is thrown synchronously and would swallow faults that ought to surface. So the error comes in as a nullable string, the tile draws whatever it is given, and the message goes away when the caller passes null again.

The awkward part is where the new parameter goes. If I put errorMessage last with a default, a call that passes the click handler as a trailing lambda breaks, because the lambda then binds to the last parameter. If I put it before onClick with a default, a call that passes all four arguments by position breaks instead. I don't know which style the callers use, so I keep the four-parameter function exactly as it is declared and have it delegate with errorMessage = null to a five-parameter one that does the drawing. The two differ in the number of required arguments, so ordinary calls resolve without ambiguity.

Blank text needs a decision. A caller may well hold its error in a plain string that is empty when all is well, and an empty line under a red outline would be worse than nothing. I therefore reduce the argument once, with takeIf and isNotBlank, to shownError, and both the border and the message depend on that one value. They cannot disagree about whether there is an error.

For the look, the outline takes MaterialTheme.colorScheme.error while shownError is set and theme_grey otherwise, at the same 1dp width so the content does not shift. I considered the error colour for the message as well. The title is hard-coded white and the container is transparent, which suggests the tile sits on a dark background, and the error red of a light scheme could be hard to read there. White at 12sp keeps the message as legible as the title and still clearly secondary to its 16sp. The message also means that colour is not the only signal.

Length is the next risk, since the caller decides the tile's size. I cap the message at two lines with an ellipsis so that a long exception text does not take over the tile. The message still needs room: in a tile of tight fixed height it may be cut off below the title, and any screen that starts passing errors has to be checked for that. The same string also goes into the error semantics in full, so accessibility services get the whole text even when the drawn one is shortened. A screen reader might speak it twice, once as text and once as the error, which is worth checking by ear.

Take a tile titled "Alerts". Today a failed load leaves it with the grey outline and the single word, and no argument can change that short of altering the title. With errorMessage = "Could not load alerts", the outline takes the error colour, "Alerts" stays where it is and the message appears beneath it. With errorMessage = "  ", shownError is null, so the tile has the theme_grey outline and no second text, the same as a call through the four-parameter function.

I leave the tile enabled while an error shows. Tapping again is the natural way to retry, and a disabled button would also change its colours and semantics. The click lambda keeps forwarding to onClick in both states, and a caller that wants to block repeated taps can do so in its own handler.

A Compose UI test should pin down four things: a non-blank message is displayed together with the title and sets the Error semantics property; null and blank both show only the title and leave that property unset; a click reaches onClick while an error is showing; and a four-argument call, with the handler positional or trailing, still compiles. The outline colour is better left to a screenshot check, if the project has any.

@@ -2,7 +2,8 @@
  * Draws a tappable tile with an icon stacked above a centred title. It uses a Material3 Button
  * whose container is transparent, so only a 1dp theme_grey border and rounded 10dp corners outline
  * it. The caller supplies the modifier for size and placement, the painter, the label and the
- * click handler. The whole tile is one click target.
+ * click handler. The whole tile is one click target. When the caller also supplies an error
+ * message, the border takes the theme's error colour and the message is shown under the title.
  */
 package com.cymebex.commalerts.features.presentation.ui.screens.home.widgets
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,7 +26,10 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.cymebex.commalerts.R
@@ -36,6 +41,28 @@
     title: String,
     onClick: () -> Unit
 ) {
+    BigButton(
+        modifier = modifier,
+        icon = icon,
+        title = title,
+        errorMessage = null,
+        onClick = onClick
+    )
+}
+
+// Same tile, with room for an error. The caller owns the error state: it passes the message while
+// the error stands and null once it is over. The tile stays clickable so the user can retry.
+@Composable
+fun BigButton(
+    modifier: Modifier,
+    icon: Painter,
+    title: String,
+    errorMessage: String?,
+    onClick: () -> Unit
+) {
+    // A blank message counts as no error, so the border never changes without a text to explain it.
+    val shownError = errorMessage?.takeIf { it.isNotBlank() }
+
     // The click lambda only forwards to onClick. Because the container colour is transparent,
     // whatever lies behind the button shows through inside the border.
     Button(
@@ -45,7 +72,11 @@
         colors = ButtonDefaults.buttonColors(
             containerColor = Color.Transparent
         ),
-        border = BorderStroke(1.dp, colorResource(id = R.color.theme_grey))
+        border = BorderStroke(
+            1.dp,
+            if (shownError == null) colorResource(id = R.color.theme_grey)
+            else MaterialTheme.colorScheme.error
+        )
     ) {
 
         // Full width inside the button, so the icon and the label centre on the tile's width.
@@ -77,6 +108,23 @@
                 fontSize = 16.sp,
                 textAlign = TextAlign.Center
             )
+
+            // White like the title, so it stays readable on the same background. The drawn text is
+            // cut after two lines, while the error semantics carry the full message.
+            if (shownError != null) {
+                Text(
+                    text = shownError,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = 5.dp)
+                        .semantics { error(shownError) },
+                    color = Color.White,
+                    fontSize = 12.sp,
+                    textAlign = TextAlign.Center,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
         }
     }
 }
